The upload loop sends a queued item to only one PC per pass, even when several of its PCs are stored and accepted by the filter. Other PCs wait for later passes, and a failure at the first PC puts the whole item into backoff, which delays the healthy ones too. The progress label and per-target progress already allow several PCs, but only one is ever used. Also, an interrupt that arrives while an upload is running is swallowed, so the worker keeps going. Each pass should upload to every accepted PC at once, and an interrupt during uploads should stop the worker.

Each pass of the kind 0 loop does two jobs under `queue.lock`. First it removes target ids whose PC is no longer stored and drops items left with none. Then it picks the first pending item that is not in backoff and has a stored target the filter accepts. The selection loop ends with a `break` on the first usable id. Its own comment says so: each pass uploads to one PC, and the other ids stay in `targetIds` for later passes. So `targets` never holds more than one entry.

The rest of the pass is written for more than one. `total` is `targets.size()`. `percents` is an array of length `total`. The label is either the single PC's name or `total + " PCs"`. Each `UploadRunnable` gets its index `i` and `total`, and the futures are collected in a list and waited on in turn. Because of the `break`, `total` is always 1 and the "PCs" label never appears. The fan-out that the second half is built for never happens.

The effect is easy to see with an item whose `targetIds` holds two ids, a and b, both stored and both accepted by `queue.filter`. Today pass one uploads to a only, labelled with a's name, and waits for it to finish. The loop then goes round again and uploads to b. The two uploads run one after the other, not side by side. If the upload to a fails and the item gets a `retryAfterNanos` deadline, pass two skips the item until that deadline has passed, so b waits on a failure that has nothing to do with it. With the new lines, pass one submits two runnables, `total` is 2, `percents` has two slots, and the label reads "2 PCs". Only targets that are still in `targetIds` after both finish are tried again later. For an item with a single accepted target, the new selection gives exactly what it gives now: one entry, the PC's name as label, `total` 1.

The second weakness is in the wait. The futures are awaited with `future.get()` inside a `catch (Exception ignored)`. `InterruptedException` is an `Exception`, so an interrupt of the worker thread during an upload is caught and thrown away. Throwing it also clears the thread's interrupt flag. That differs from the idle wait, where an interrupt on `queue.lock.wait(2000)` returns from `run`, and from the 1 second sleep after a retry, which also returns. Whoever interrupts the worker to stop it loses that request if it lands while an upload is running, and the worker then goes on to the next pass. With fan-out there can be several uploads in flight at once, so this matters more.

My plan is to rewrite the selection so that it collects every id of the chosen item whose PC is stored and passes the filter. While doing that, I move the two jobs in the locked block into their own private methods, `dropForgottenTargets` and `pickNext`. The body of `run` is long, and the locked block alone takes up most of it. With the two jobs named, the loop reads as prune, pick, wait if nothing, upload, settle. Both methods still run inside the same `synchronized (queue.lock)` block, and their comments say the lock must be held. `pickNext` fills the caller's `targets` list and returns the item, or null. The caller still declares `targets` at the top of the pass and still sees `item == null` as the signal to wait. The pruning moves over unchanged: same iterator removals, same `deleteOnFinish` check, same `notifyQueueChanged` call per dropped item.

Inside `pickNext` the backoff test stays exactly as it is, including a fresh `System.nanoTime()` per candidate and the subtraction that survives wrap-around. Its example comment moves along with it. The only change in behaviour is that the `break` after `targets.add(pc)` goes away, so the inner loop keeps collecting. The outer loop still stops at the first candidate with a non-empty `targets`. It still returns only one item per pass, because the result, error and backoff handling below are all per item. `targets` is only non-empty when we return, so a candidate with no usable ids leaves it empty for the next one and no clearing is needed.

I thought about a narrower fix: keep the `break` but loop over ids across several passes faster. That does nothing for the backoff coupling, and it keeps the file read serial. I also thought about moving backoff to the individual target. That would need a deadline per target on the item, which lives outside this class, and it changes what other code writes. Fanning out inside one pass gets most of the benefit with no change to `UploadItem`. Once a target succeeds it is presumably gone from `targetIds`, so it is not held back by a later backoff caused by its sibling.

For the wait, I add a static helper, `awaitAll`, which waits on each future in order. `ExecutionException` and `CancellationException` are the other two exceptions `get` can throw, and they are ignored as before, since `UploadRunnable` catches its own failures. On `InterruptedException` it cancels, with interruption, every future from the current one onwards and returns false. Cancelling futures that are already done is harmless. The loop returns when the helper gives false, which matches the other two interrupt paths. The item stays in `pending` with whatever targets remain. This needs `java.util.concurrent.ExecutionException` and `CancellationException` imported.

When the worker stops this way, no result or error task is posted for that pass, and `notifyQueueChanged` is not called. I think that is right: the queue has not settled, and the thread is shutting down. The `ItemTask` with kind 11 has already been posted. The item keeps its place, so if a worker starts again it finds the item again.

There is one thing I cannot settle from this class alone. Several `UploadRunnable`s for one item will now run at the same time and share `percents`, `sentTicks`, `failCode`, `anyFailed` and `anyNeedsRetry`, and probably also remove their own id from `item.targetIds`. The runnable was clearly built for this, with separate slots in `percents` by index and a `total` argument. Still, it has to be checked that its updates to the shared one-element arrays and to `targetIds` are made under `queue.lock` or are otherwise safe. The same goes for `queue.pool`: if it has a single thread, the fan-out still works but the uploads run one after another inside the pass. That is no worse than today.

The settle step needs no change, and its comments stay true. The item is finished only when `targetIds` is empty. Targets that the filter rejected, or that failed, keep the item pending. A result is still posted only when something was sent and either all targets are done or none failed. With fan-out, a partial success plus a failure on another target posts no result, just as a failure on a later single-target pass would today. I leave the double `notifyQueueChanged` after a finished item alone, because changing it would change how often the activity refreshes, and this task does not ask for that.

Edge cases: an item whose ids are all stored but all rejected by the filter still produces an empty `targets`, so it is skipped as before. An item whose file no longer exists is still dropped before any runnable is submitted, whatever the number of targets. An interrupt while idle or during the retry sleep behaves as before.

The file header comment and the comment over the selection need updating: the item is now uploaded to every accepted target at once, and an interrupt while waiting cancels the uploads and ends the loop. A short comment over `total` says what `percents` and the label now hold.

A test should pin down several things. An item with two stored, accepted ids submits two runnables in one pass, and the label reads "2 PCs". An item with one accepted id and one rejected id submits one runnable and stays pending after a success. An item in backoff is still skipped until its deadline. Interrupting the worker while a runnable is blocked makes `run` return and cancels that future, rather than starting another pass.

@@ -3,8 +3,9 @@
  * fallbackStore.prefs that the queue changed. Kind 0 is the upload loop that runs on the queue's
  * own thread. Each pass, under queue.lock, the loop removes targets whose PC is no longer stored,
  * drops items left with none, and picks the first item that is not in backoff and has a stored
- * target the filter accepts. It then uploads that item, waits for the upload to end, and posts
- * progress, result and error tasks to the main thread.
+ * target the filter accepts. It then uploads that item to every such target at once, waits for
+ * all uploads to end, and posts progress, result and error tasks to the main thread. An interrupt
+ * while waiting cancels the running uploads and ends the loop.
  */
 package app.files;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class UploadWorker implements Runnable {
@@ -44,52 +47,10 @@
             List<PcEntry> targets = new ArrayList<>();
             UploadItem item;
             synchronized (queue.lock) {
-                // Drop targets whose PC has been forgotten.
-                Iterator<UploadItem> it = queue.pending.iterator();
-                while (it.hasNext()) {
-                    UploadItem candidate = it.next();
-                    // The iterator's remove is used, since removing from the set while looping
-                    // over it directly would throw.
-                    for (Iterator<String> iter = candidate.targetIds.iterator(); iter.hasNext(); ) {
-                        if (queue.store.findPc(iter.next()) == null) {
-                            iter.remove();
-                        }
-                    }
-                    if (candidate.targetIds.isEmpty()) {
-                        it.remove();
-                        // deleteOnFinish is set only after a successful upload, so a file that
-                        // reached no PC is kept.
-                        if (candidate.file != null && candidate.deleteOnFinish) {
-                            //noinspection ResultOfMethodCallIgnored
-                            candidate.file.delete();
-                        }
-                        queue.notifyQueueChanged();
-                    }
-                }
-                // The first item with a known target accepted by the filter, skipping items in backoff.
-                item = null;
-                for (UploadItem candidate : queue.pending) {
-                    // Example: with a deadline 30 seconds ahead, the difference stays negative
-                    // until then. Subtracting, rather than comparing directly, still works if
-                    // nanoTime wraps.
-                    if (candidate.retryAfterNanos != 0
-                            && System.nanoTime() - candidate.retryAfterNanos < 0) {
-                        continue;
-                    }
-                    // The break stops at the first usable id, so each pass uploads to one PC.
-                    // Other ids stay in targetIds for later passes.
-                    for (String id : candidate.targetIds) {
-                        PcEntry pc = queue.store.findPc(id);
-                        if (pc != null && queue.filter.test(id)) {
-                            targets.add(pc);
-                            break;
-                        }
-                    }
-                    if (!targets.isEmpty()) {
-                        item = candidate;
-                        break;
-                    }
-                }
+                dropForgottenTargets();
+                // The first item with a known target accepted by the filter, skipping items in
+                // backoff, together with all of its accepted targets.
+                item = pickNext(targets);
                 if (item == null) {
                     try {
                         // Wakes on enqueue's notifyAll or after 2 seconds, so expired backoffs and
@@ -109,6 +70,8 @@
                 queue.notifyQueueChanged();
                 continue;
             }
+            // Every accepted target is uploaded to at once, one UploadRunnable each; percents holds
+            // each target's progress and the label names the PC or counts them.
             int total = targets.size();
             int[] percents = new int[total];
             String label = total == 1 ? targets.get(0).name : total + " PCs";
@@ -122,13 +85,10 @@
                 PcEntry pc = targets.get(i);
                 futures.add(queue.pool.submit(new UploadRunnable(queue, pc, item, percents, i, total, label, sentTicks, failCode, anyFailed, anyNeedsRetry)));
             }
-            // Waits for every target. UploadRunnable catches its own failures, so exceptions here
-            // are ignored.
-            for (Future<?> future : futures) {
-                try {
-                    future.get();
-                } catch (Exception ignored) {
-                }
+            // Waits for every target. An interrupt cancels the uploads still running and ends the
+            // worker, like an interrupt while idle.
+            if (!awaitAll(futures)) {
+                return;
             }
             boolean allDone;
             // The item is finished only when every target is gone; otherwise it stays pending for
@@ -169,4 +129,79 @@
             }
         }
     }
+
+    /**
+     * Removes target ids whose PC is no longer stored and drops items left with none. Must be
+     * called with queue.lock held.
+     */
+    private void dropForgottenTargets() {
+        Iterator<UploadItem> it = queue.pending.iterator();
+        while (it.hasNext()) {
+            UploadItem candidate = it.next();
+            // The iterator's remove is used, since removing from the set while looping over it
+            // directly would throw.
+            for (Iterator<String> iter = candidate.targetIds.iterator(); iter.hasNext(); ) {
+                if (queue.store.findPc(iter.next()) == null) {
+                    iter.remove();
+                }
+            }
+            if (candidate.targetIds.isEmpty()) {
+                it.remove();
+                // deleteOnFinish is set only after a successful upload, so a file that reached no
+                // PC is kept.
+                if (candidate.file != null && candidate.deleteOnFinish) {
+                    //noinspection ResultOfMethodCallIgnored
+                    candidate.file.delete();
+                }
+                queue.notifyQueueChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the first pending item that is not in backoff and has a stored target accepted by
+     * the filter, and adds every such target of it to targets. Ids the filter rejects stay in
+     * targetIds for later passes. Returns null when no item qualifies. Must be called with
+     * queue.lock held.
+     */
+    private UploadItem pickNext(List<PcEntry> targets) {
+        for (UploadItem candidate : queue.pending) {
+            // Example: with a deadline 30 seconds ahead, the difference stays negative until then.
+            // Subtracting, rather than comparing directly, still works if nanoTime wraps.
+            if (candidate.retryAfterNanos != 0
+                    && System.nanoTime() - candidate.retryAfterNanos < 0) {
+                continue;
+            }
+            for (String id : candidate.targetIds) {
+                PcEntry pc = queue.store.findPc(id);
+                if (pc != null && queue.filter.test(id)) {
+                    targets.add(pc);
+                }
+            }
+            if (!targets.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until every upload has ended. UploadRunnable catches its own failures, so execution
+     * errors are ignored. If the worker is interrupted, the uploads not yet waited on are
+     * cancelled and false is returned.
+     */
+    private static boolean awaitAll(List<Future<?>> futures) {
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get();
+            } catch (InterruptedException e) {
+                for (int j = i; j < futures.size(); j++) {
+                    futures.get(j).cancel(true);
+                }
+                return false;
+            } catch (ExecutionException | CancellationException ignored) {
+            }
+        }
+        return true;
+    }
 }
